While the sheet waits out the delay before it hides, its answer buttons still accept taps, so a user can answer again after the exercise is settled. Callers should be able to opt in to ignoring taps during that wait. Without opting in, nothing changes.

`hideDelayed` posts a runnable on the root view and returns. Nothing in it touches the answer buttons, so they stay as tappable during the wait as they were before it. A tap in that window probably reaches the presenter as one more answer, although the caller has already decided to close the sheet. With `hideDelayed(1000) { next() }` and a tap at 400 ms, the tap goes through today. With the option on, the button is not clickable at 400 ms, and at 1000 ms the sheet hides and `next()` runs as before.

I make this a property, `lockAnswersWhileHiding`, which defaults to false. An extra parameter on `hideDelayed` looks more natural, but it is awkward for compatibility. Placed after `onEndAction`, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass the lambda positionally inside the parentheses. For the lock I set `isClickable` rather than `isEnabled`, because a disabled button may be drawn differently and the highlight on the chosen answer should stay as it is during the wait.

The lock has to be released, since the same sheet may be shown again. I release it in the posted runnable just before `hide()`. Both happen in one main-thread callback, so no tap can slip in between them, and `onEndAction` already finds working buttons if it reopens the sheet. The lock therefore covers the delay only, and taps during any closing animation behave as they do now. I also read the property once at the start of `hideDelayed`, so switching it off during the delay cannot leave the buttons locked.

The helper relies on each flexbox child being a `RelativeLayout` with the button as its first child, which I should check against the code that builds the buttons. A test should pin down that a tap during the delay dispatches nothing with the option on and still dispatches with it off. It should also check that the buttons are clickable again by the time `onEndAction` runs.

@@ -40,6 +40,11 @@
      */
     private var lastWrongButton: VimSelectButton? = null
     internal var targetView: View? = null
+
+    /**
+     * When true, the answer buttons ignore taps while hideDelayed waits to hide the sheet.
+     */
+    var lockAnswersWhileHiding: Boolean = false
 
     fun setTargetView(view: View) {
         targetView = view
@@ -108,11 +113,23 @@
     }
 
     fun hideDelayed(durationMS: Long, onEndAction: () -> Unit) {
+        // Read once, so that changing the option during the delay cannot leave the buttons locked.
+        val lockAnswers = lockAnswersWhileHiding
+        if (lockAnswers) setAnswersClickable(false)
         // Runs on the root view's handler. The sheet hides first and onEndAction runs right after.
         binding.root.postDelayed({
+            // The sheet may be shown again, so the buttons must work again from here on.
+            if (lockAnswers) setAnswersClickable(true)
             hide()
             onEndAction()
         }, durationMS)
+    }
+
+    private fun setAnswersClickable(clickable: Boolean) {
+        for (i in 0 until binding.flexboxLayout.childCount) {
+            val button = (binding.flexboxLayout.getChildAt(i) as RelativeLayout).getChildAt(0)
+            button.isClickable = clickable
+        }
     }
 
     override fun onPostShownAnimation(height: Int) {
